The full-screen player always shows its thin bottom progress bar, and there is no way to turn it off. Screens that draw their own seek bar, or want a clean full-screen look, end up with a duplicate strip along the bottom. The player should offer an option to hide that bar and show it again at any time, with it showing the right position when it returns.

Right now the controller treats the bottom progress bar as permanently visible. It is looked up in initViews, its max and progress are zeroed, and from then on only its values change. Neither updateProgress nor resetProgress nor any state in onStateChanged touches its visibility. setViewVisibilities covers the loading spinner, the start button and the mobile tips, but not the bar. A host that wants the bar gone has to reach into the public bottomProgressBar field and set its visibility by hand. That is fragile, because nothing records the choice and a later re-initialisation would bring the bar back.

I want a small public option on the controller: a boolean for whether the bottom bar is hidden, plus a setter and a getter. The setter stores the choice and applies it at once when the bar exists. initViews applies it again right after finding the bar. I considered adding a fifth parameter to setViewVisibilities, but that mixes a lasting preference into the per-state calls, and every state branch would have to repeat it. The bar's visibility is not a function of playback state, so it should not live there.

The flag is phrased as "hidden", defaulting to false, on purpose. The controller is probably built by a base class whose constructor calls initViews. If so, initViews runs before this class's field initialisers, so a field like "enabled = true" would still read false inside initViews and hide the bar for every user. With "hidden" and the default false, the uninitialised value already means "show".

For the same reason, initViews only forces GONE when the flag is set. It never forces VISIBLE, so whatever visibility the layout gives the bar still holds by default. I use GONE rather than INVISIBLE so the bar frees its space. When the bar is shown again, the setter sets it VISIBLE.

updateProgress and updateSecondaryProgress keep writing to the bar while it is hidden. Take updateProgress(30000, 120000, 25) on a fresh bar. Today it sets max 120000 and progress 30000, and the bar is drawn. With the bar hidden, the same call still sets max 120000 and progress 30000, and nothing is drawn. After setBottomProgressHidden(false), the bar appears already showing 30000 of 120000 instead of starting from zero. resetProgress still zeroes the values whether or not the bar is hidden.

A test should check four things. The bar is GONE right after hiding. It is VISIBLE after un-hiding. Progress values keep updating while it is hidden. Calling the setter before the views exist does not throw, and the choice is honoured once initViews runs. The existing call that creates the controller from a context needs no change, since the default behaviour stays the same.

@@ -32,6 +32,28 @@
     public ProgressBar loadingBar, bottomProgressBar;
     public View mobileTipsView;
 
+    /**
+     * Whether the bottom progress bar is kept hidden. Left at its default of false so the value is
+     * already meaningful if initViews runs from the base constructor, before this class's field
+     * initializers.
+     */
+    private boolean bottomProgressHidden;
+
+    /**
+     * Shows or hides the bottom progress bar. A hidden bar is GONE so it frees its space; progress
+     * updates keep reaching it, so it shows the current position as soon as it is shown again.
+     */
+    public void setBottomProgressHidden(boolean hidden) {
+        bottomProgressHidden = hidden;
+        if (bottomProgressBar != null) {
+            bottomProgressBar.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    public boolean isBottomProgressHidden() {
+        return bottomProgressHidden;
+    }
+
     public FullScreenController(@NonNull Context context) {
         this(context, null);
     }
@@ -52,6 +74,11 @@
         // first call.
         bottomProgressBar.setMax(0);
         bottomProgressBar.setProgress(0);
+        // Honour a hide request made before the views were looked up; otherwise keep the layout's
+        // visibility.
+        if (bottomProgressHidden) {
+            bottomProgressBar.setVisibility(View.GONE);
+        }
         startPlayView = findViewById(R.id.video_start);
         mobileTipsView = findViewById(R.id.video_mobile);
         View.OnClickListener onClickListener = new View.OnClickListener() {
